When the server refuses a business photo because it is too large or of an unsupported type, the user only sees "Server fout (413)" or "Server fout (415)". Neither says that choosing another picture would help. Photo uploads should explain these two refusals in Dutch, still with the status number. All other failures, and loading and saving the profile, should keep their present texts.

Today the upload result goes straight into mapError, and there every HttpException becomes the same kind of text, "Server fout (${throwable.code()})". For a 500 that is about all one can say. For a photo it hides two cases that the user can solve alone: 413 means the body is too large, and 415 means the type is not accepted. With only a number on the screen, the likely reaction is to try the same picture again and get the same refusal.

I want this wording to apply to uploads only. Putting 413 and 415 branches into mapError would be shorter, but that function is shared, and a sentence about a photo makes no sense when a profile fails to load or save. Giving mapError a parameter for extra texts would work too, yet it makes the shared function more complicated for the sake of one caller. A small step of its own on the upload result, just before mapError, leaves the shared mapping untouched. It throws IllegalStateException, which mapError rethrows as it is, so the new sentence survives and callers get the same exception type they already get for an HTTP error.

The order matters. Once mapError has run, the HttpException is gone and the status exists only inside a string, so the new step has to come first. Anything it does not recognise it must rethrow as the same object, because mapError still chooses by type: an IOException has to arrive as an IOException to become "Netwerkfout of server onbereikbaar". The comment that HTTP errors show the status also stays correct, since I keep the number in both new sentences, which helps when somebody reads the text out to support.

Take an upload answered with 413. Under the present lines the failure carries "Server fout (413)"; under the new ones it carries "De foto is te groot (413). Kies een kleinere foto." An upload answered with 500 gives "Server fout (500)" both before and after, because the new step passes it on. A successful upload is not affected, as recoverCatching only acts on a failure. One limit remains: a server or proxy that drops the connection halfway through a large body probably shows up as an IOException, and then the network text is still what appears. I would not guess at the size from that.

BusinessProfileViewModel calls uploadPhoto with a business id and a part, and that call stays valid as it stands. It probably shows the exception message to the user, which still has to be checked. Tests should use a fake api that throws HttpException with 413, 415 and 500 and pin the exact message of each, plus an IOException to prove that it passes through the new step. A 413 on updateProfile should still give "Server fout (413)", which guards against the photo wording leaking into the other calls.

@@ -58,7 +58,10 @@
                 throw IllegalStateException(response.message ?: "Bedrijfsfoto uploaden is mislukt.")
             }
             response.data.toFormState()
-        }.mapError()
+        }
+            // Must run before mapError, which reduces every HttpException to its status text.
+            .explainPhotoRejection()
+            .mapError()
     }
 
     /**
@@ -75,4 +78,26 @@
             else -> throw IllegalStateException(throwable.message ?: "Bedrijfsprofiel laden mislukt")
         }
     }
+
+    /**
+     * Gives the two photo refusals that a user can solve a text of their own: too large and
+     * unsupported type. Every other failure is rethrown as it came, so mapError still words it.
+     */
+    private fun <T> Result<T>.explainPhotoRejection(): Result<T> = recoverCatching { throwable ->
+        val status = (throwable as? HttpException)?.code()
+        when (status) {
+            HTTP_PAYLOAD_TOO_LARGE ->
+                throw IllegalStateException("De foto is te groot ($status). Kies een kleinere foto.")
+            HTTP_UNSUPPORTED_MEDIA_TYPE ->
+                throw IllegalStateException(
+                    "Dit type foto wordt niet ondersteund ($status). Kies een andere foto."
+                )
+            else -> throw throwable
+        }
+    }
+
+    private companion object {
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+        const val HTTP_UNSUPPORTED_MEDIA_TYPE = 415
+    }
 }
